On the notification settings screen, Cancel and the Back key close the screen at once, even when the vibration or sound toggle has been changed. The edits are silently lost, and a user who touches a toggle and then presses Back by habit ends up with the old settings without knowing it.

When the toggles differ from the stored settings, leaving by Cancel or Back should ask whether to save, discard or keep editing. When nothing has changed, both should still close the screen immediately. This must hold across a screen rotation.

The screen shows two toggles, vibration and sound, each stored as an int, 1 for on and 0 for off. On a fresh start onResume reads the settings through DaoParametres into bParametres and sets the toggles from them. After a bundle restore or an onPause, it shows the values kept in bParametres instead. Validate builds a new bean from the toggles, writes it with ecrireParametresNotification, closes the database and finishes. Cancel calls finish() and nothing else. The Back key is not overridden, so it falls through to Activity's default behaviour and finishes too.

Neither exit checks whether the toggles still match what was stored. The screen never remembers the stored values as a reference. bParametres first holds them, but onPause overwrites it with the toggle states, and after a restore it is rebuilt from the bundle's "vibration" and "son" keys, which are also the toggle states. Once the user has edited something, nothing in the activity can tell an edited toggle from an untouched one. That is why a confirmation cannot simply be bolted onto the Cancel branch.

The first thing I need is a reference that survives everything bParametres goes through. I add two private ints, vibrationInitiale and sonInitial, set in onResume right after the database read, and only inside the !restaurationFaite branch. That branch runs once per fresh start. After that, onPause sets restaurationFaite to true and later resumes leave the reference alone, which is what I want.

A recreated activity gets a new instance, so the reference has to travel in the bundle. onSaveInstanceState puts it under "vibrationInitiale" and "sonInitial", next to the existing two keys, and restaurerInstance reads it back. I read with a default equal to the restored toggle value, getInt("vibrationInitiale", bParametres.getVibration()). If the keys are ever absent, the screen then treats the current state as unmodified rather than inventing a difference. The restaurerInstance javadoc names the keys that must match, so it now names all four.

The reference should describe what the toggles showed, not the raw stored number. onResume checks the toggles only against 1, so a stored value such as 2 shows as off. If I kept 2 as the reference, an untouched off toggle would map to 0, and 0 != 2 would count as an edit. So the reference is normalised the same way the toggles are: (bParametres.getVibration() == 1) ? 1 : 0. The normalised value is also what goes into the bundle.

With the reference in place, a small modificationsEnCours() turns each toggle into 1 or 0 using the same expression as onPause and onSaveInstanceState, and compares both with the reference. Take stored vibration 1 and sound 0, where the user switches sound on and presses Cancel. Today the screen finishes and sound stays 0 in the database with no warning. With the change, vibration gives 1 == 1 and sound gives 1 != 0, so the method returns true and a dialog appears. If the user switches sound on and back off, both comparisons are equal, and Cancel finishes exactly as it does today.

The dialog gives three choices. Saving does exactly what Validate does, so the body of the Validate case moves unchanged into enregistrerEtQuitter(), and both the button and the dialog call it. This keeps one write path. The alternative would be a second copy of the open, write and close sequence inside an anonymous listener, and the two copies could drift apart. Discarding calls finish(), which is today's Cancel behaviour. Continuing is a neutral button with a null listener, so the dialog simply closes and the toggles stay as they are. The moved code keeps its comments, its local names and its order: write, close the database, then finish(). The write therefore still completes before the screen goes away.

For Back I override onBackPressed. When there are pending edits it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default behaviour stays as it is today for the unmodified case. Cancel goes through abandonnerEdition(), which finishes directly when nothing changed. The two exits behave the same and share the test.

I use AlertDialog.Builder from android.app and DialogInterface.OnClickListener from android.content. Both are part of the platform the activity already builds on, so the only new lines outside the class body, apart from the header comment, are those two imports. The texts are plain French string literals. That keeps the change inside this class and avoids relying on resource entries that would have to be added elsewhere. The inner listeners call finish() and enregistrerEtQuitter() of the enclosing activity. Their onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

I considered a simpler option: make Cancel save silently, or disable Cancel until Validate is pressed. Either would change what Cancel means for users who rely on it to throw edits away. A confirmation that only appears when something differs keeps every current path for the untouched screen and only adds a question where data would otherwise be lost.

Some edge cases are worth stating. The dialog itself is not restored after a rotation. The toggles and the reference are, so pressing Cancel or Back again brings the question back. Validate is not gated by the comparison. It still writes whatever the toggles show, even when nothing changed, as it does today, so the written data and the moment of writing are the same. onPause still copies the toggles into bParametres and sets restaurationFaite. Because the reference lives in separate fields, that copy no longer erases the knowledge of what was stored.

The file header claims that Cancel finishes without writing, and that is now only half the story. I rewrite that sentence to say that Cancel and Back finish directly when the toggles still show the values read at opening, and otherwise offer to save, discard or keep editing. I also say that the opening values are kept in the bundle. The onClick switch shrinks to two one-line cases, and its default branch stays.

Callers are unaffected. The main screen and the event list start this activity with a plain Intent and read no result from it. No public name changes, and the stored settings format is untouched. The bundle only gains two keys, which are read with defaults.

A test should pin down several cases. With stored vibration 1 and sound 0 and no toggling, Cancel finishes without showing a dialog. After switching sound on, Cancel shows the dialog and nothing is written yet. Choosing discard finishes with the stored sound still 0, and choosing save writes sound 1 and finishes. Back behaves the same way in both cases. A recreation with sound switched on still reports a pending edit, because the reference comes back from the bundle. Finally, a stored vibration of 2 with an untouched toggle counts as unmodified.

@@ -3,11 +3,15 @@
  * on validation. The flags are stored as ints, 1 for on and 0 for off, both in the bundle and in
  * the settings bean. Just as for the alarm screen, onResume reads the database only on a fresh
  * start and otherwise shows the values kept by restaurerInstance or onPause. Validate writes the
- * two flags through DaoParametres and finishes; Cancel finishes without writing.
+ * two flags through DaoParametres and finishes. Cancel and the Back key finish without writing
+ * when the toggles still show the values read at opening; otherwise a dialog offers to save,
+ * to discard or to keep editing. The values read at opening are kept in the bundle as well.
  */
 package fr.ixrotor.supertos.anniversaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
      * Holds the values shown by onResume; after a restore, only vibration and sound are set.
      */
     private BeanParametres bParametres;
+    /**
+     * Vibration and sound flags as the toggles showed them when the stored settings were read,
+     * 1 for on and 0 for off; compared with the toggles to know whether edits are pending.
+     */
+    private int vibrationInitiale, sonInitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         restaurerInstance(savedInstanceState);
     }
     /**
-     * The keys "vibration" and "son" must match the ones written in onSaveInstanceState.
+     * The keys "vibration", "son", "vibrationInitiale" and "sonInitial" must match the ones written
+     * in onSaveInstanceState.
      */
     private void restaurerInstance(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
@@ -63,6 +73,9 @@
             // charger dedans les infos sauvées
             bParametres.setVibration(savedInstanceState.getInt("vibration"));
             bParametres.setSon(savedInstanceState.getInt("son"));
+            // et les valeurs lues en base à l'ouverture, pour savoir s'il y a des modifications
+            vibrationInitiale = savedInstanceState.getInt("vibrationInitiale", bParametres.getVibration());
+            sonInitial = savedInstanceState.getInt("sonInitial", bParametres.getSon());
         }
         else {
             restaurationFaite = false;
@@ -76,6 +89,10 @@
         // settings bean uses.
         saveInstanceState.putInt("vibration", (toggleVibration.isChecked()) ? 1 : 0);
         saveInstanceState.putInt("son", (toggleSon.isChecked()) ? 1 : 0);
+        // The values read at opening travel with them, so that a recreated screen still knows
+        // whether the toggles differ from the stored settings.
+        saveInstanceState.putInt("vibrationInitiale", vibrationInitiale);
+        saveInstanceState.putInt("sonInitial", sonInitial);
     }
 
     @Override
@@ -88,6 +105,10 @@
             idSqLite = sqLiteAnniv.openDB(this);
             DaoParametres daoParametres = (DaoParametres) DaoFactory.daoParametres(idSqLite);
             bParametres = daoParametres.getParametres();
+            // What the toggles will show is remembered as the reference for pending edits; a
+            // stored value other than 1 is shown as off, so it counts as 0 here too.
+            vibrationInitiale = (bParametres.getVibration() == 1) ? 1 : 0;
+            sonInitial = (bParametres.getSon() == 1) ? 1 : 0;
             sqLiteAnniv.closeDB(idSqLite);
 
         }
@@ -101,24 +122,10 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.buttonAnnuler:
-            finish();
+            abandonnerEdition();
             break;
         case R.id.buttonValider:
-            SqLiteAnniversaire sqLiteAnniv = new SqLiteAnniversaire();
-            SQLiteDatabase idSqLite = sqLiteAnniv.openDB(this);
-            DaoParametres daoParametre = (DaoParametres) DaoFactory.daoParametres(idSqLite);
-
-            // A fresh bean carrying only the two flags is passed to the notification-specific
-            // writer.
-            BeanParametres bParametres = new BeanParametres();
-            bParametres.setVibration((toggleVibration.isChecked()) ? 1 : 0);
-            bParametres.setSon((toggleSon.isChecked()) ? 1 : 0);
-
-            // The write is done and the database closed before finish(); unlike the alarm screen,
-            // no service is started here.
-            daoParametre.ecrireParametresNotification(bParametres);
-            sqLiteAnniv.closeDB(idSqLite);
-            finish();
+            enregistrerEtQuitter();
             break;
         default:
             break;
@@ -140,4 +147,78 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The Back key leaves the same way as Cancel.
+        if (modificationsEnCours()) {
+            demanderConfirmationAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancel: finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void abandonnerEdition() {
+        if (modificationsEnCours()) {
+            demanderConfirmationAbandon();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a toggle no longer shows the value read from the settings at opening.
+     */
+    private boolean modificationsEnCours() {
+        int vibration = (toggleVibration.isChecked()) ? 1 : 0;
+        int son = (toggleSon.isChecked()) ? 1 : 0;
+        return vibration != vibrationInitiale || son != sonInitial;
+    }
+
+    /**
+     * Offers to save the edited flags, to discard them or to go back to the toggles.
+     */
+    private void demanderConfirmationAbandon() {
+        new AlertDialog.Builder(this)
+            .setTitle("Paramètres modifiés")
+            .setMessage("Les réglages de vibration et de son ont été modifiés. Voulez-vous les enregistrer ?")
+            .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enregistrerEtQuitter();
+                }
+            })
+            .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Continuer", null)
+            .show();
+    }
+
+    /**
+     * Writes the two flags through DaoParametres and finishes; used by Validate and by the dialog.
+     */
+    private void enregistrerEtQuitter() {
+        SqLiteAnniversaire sqLiteAnniv = new SqLiteAnniversaire();
+        SQLiteDatabase idSqLite = sqLiteAnniv.openDB(this);
+        DaoParametres daoParametre = (DaoParametres) DaoFactory.daoParametres(idSqLite);
+
+        // A fresh bean carrying only the two flags is passed to the notification-specific
+        // writer.
+        BeanParametres bParametres = new BeanParametres();
+        bParametres.setVibration((toggleVibration.isChecked()) ? 1 : 0);
+        bParametres.setSon((toggleSon.isChecked()) ? 1 : 0);
+
+        // The write is done and the database closed before finish(); unlike the alarm screen,
+        // no service is started here.
+        daoParametre.ecrireParametresNotification(bParametres);
+        sqLiteAnniv.closeDB(idSqLite);
+        finish();
+    }
+
 }
